When someone types a ten-character ISBN, it is hyphenated as if it were the start of a 13-digit one, so the number shown doesn't match the usual ISBN-10 layout and is hard to compare with the book. Typed input that is a valid ISBN-10, including one ending in X, should be grouped like the existing 13-digit layout without its three-digit prefix. All other input should keep its present grouping.

formatIsbn knows only one layout. It puts a hyphen after the characters at indices 2, 3, 8 and 11, whatever the length of the input. That suits an ISBN-13, where the first three digits are a prefix and the fourth starts the number proper. An ISBN-10 has no such prefix, so the same indices cut it in the wrong places. The typed value "316148410X" currently becomes "316-1-48410-X", which splits off a prefix that doesn't exist.

The existing ISBN-13 layout also tells me what the ISBN-10 layout should be. The comment's example, "9783161484100", becomes "978-3-16148-410-0". Without the first group, the remaining groups have one, five, three and one characters, so the hyphens belong after indices 0, 5 and 8. With those positions "316148410X" becomes "3-16148-410-X". Real ISBN group lengths vary by publisher, but the present code already uses fixed groups, and a range table would be far too much for a display hint. The loop can stay as it is and only needs to choose between two sets of positions.

Choosing by length alone would be simpler, but ten digits may also be the start of an unfinished ISBN-13. "9783161484" gives "978-3-16148-4" today, and that is the better reading of it. I therefore verify the ISBN-10 check digit: the characters are weighted from 10 down to 1, and the sum must be divisible by 11. For "316148410X" the sum is 187, which is 17 times 11, so it qualifies. For "9783161484" the sum is 310, which leaves a remainder of 2, so it keeps the old grouping. The check isn't perfect, because some ISBN-13 beginnings will satisfy it by chance. In the other direction, a mistyped ISBN-10 falls back to today's grouping, which I accept because such a number is wrong anyway.

X stands for 10 and is allowed only in the last position. I accept it in lower case too, since people type it that way, and the character is displayed as entered because formatting only inserts hyphens. Any other non-digit, including a hyphen the user has already typed, rules out the ISBN-10 layout. Input of any other length is rejected immediately, so the trailing hyphen that "1234" gets in "123-4-" remains. onIsbnScanned passes false to searchIsbn, which probably bypasses formatting, so I leave scanned input alone. The class is created elsewhere through its no-argument constructor, and nothing here affects that.

formatIsbn is private, so a test probably has to go through the typed-input entry point and look at what the view receives. It should pin down "316148410X" as "3-16148-410-X", the same number with a lower-case x, and the unchanged results for "9783161484100" and "9783161484". A ten-digit number with a wrong check digit is worth a case too, because it documents the fallback.

@@ -59,6 +59,9 @@
      * - 4th number
      * - 9th number
      * - 12th number
+     *
+     * A valid ISBN-10 lacks the three digit prefix, so there the separators follow the 1st, 6th
+     * and 9th number instead.
      */
     private fun formatIsbn(isbn: String): String {
         val formatedIsbn = StringBuilder()
@@ -66,15 +69,39 @@
 
         // Example: "9783161484100" becomes "978-3-16148-410-0"; input of exactly length 4, 9 or 12
         // ends with a hyphen, for example "1234" becomes "123-4-".
+        // The ISBN-10 "316148410X" becomes "3-16148-410-X".
+        val hyphenPositions = if (isIsbn10(isbn)) setOf(0, 5, 8) else setOf(2, 3, 8, 11)
         for (i in isbn.indices) {
             val isbnChar = isbn.get(i)
-            if (i == 2 || i == 3 || i == 8 || i == 11) {
+            if (i in hyphenPositions) {
                 formatedIsbn.append("$isbnChar-")
             } else {
                 formatedIsbn.append(isbnChar)
             }
         }
         return formatedIsbn.toString()
+    }
+
+    /**
+     * True for ten characters with a correct ISBN-10 check digit, where a final 'X' stands for 10.
+     * The check digit tells most unfinished ISBN-13 inputs of ten digits from a real ISBN-10.
+     */
+    private fun isIsbn10(isbn: String): Boolean {
+        if (isbn.length != 10) {
+            return false
+        }
+        var sum = 0
+        for (i in 0..9) {
+            val isbnChar = isbn.get(i)
+            val value = when {
+                isbnChar in '0'..'9' -> isbnChar - '0'
+                i == 9 && (isbnChar == 'X' || isbnChar == 'x') -> 10
+                else -> return false
+            }
+            // The weights run from 10 for the first character down to 1 for the check digit.
+            sum += (10 - i) * value
+        }
+        return sum % 11 == 0
     }
 
     override fun onIsbnScanned(isbnNumber: String) {
